The two kinds of list item decide whether to redraw through separate copies of the same change-tracking steps. Each copy repeats the same bare bit values, and only one of them explains what those values mean. A fix made to one kind can easily miss the other, and payable rows and bubbles would then skip or redraw by different rules. Please have the rule stated once, with its bits readable, and followed by both kinds. What gets rendered, the group keys and when an item is skipped must all stay as they are now.

The invoke method handles two kinds of item, and each branch of the switch carries its own full set of steps for deciding whether the item body runs. Both take the incoming change flags, fill in the scope bits if the caller left them unset, do the same for the index bits, compare the result with 146 and pass the answer to composer.shouldExecute. Only after that does anything specific to the kind happen: fetching a PayableRow or a BubbleItem, opening a group and calling the matching render function.

The trouble is that the part with the subtle arithmetic is the part that exists twice. The kind 0 copy has comments on what masks 6 and 0x30 mean and why 146 is special, while the default copy has the same conditions with no explanation. If somebody adjusts one mask or one result value in a single branch, the code still compiles, and one kind of row starts skipping updates or redrawing needlessly. DetailsScreenBuilder constructs this class with kind 0 and with kind 1, so both branches are in real use and a drift between them would matter.

The names make it harder still. The locals sixteen and two merely spell out their values, so a reader has to work out that they stand for "index unchanged" and "scope unchanged". The boolean called stable is worse, because it is true when the masked flags differ from 146, which is the case where the item is not known to be unchanged. Read quickly, it suggests the opposite of what it does. I call it dirty, which matches the meaning of true.

My plan is one private static method, shouldRender, which takes the composer, the scope, the index and the incoming flags and returns what shouldExecute returns. Each branch casts its arguments, calls it, and keeps its own rendering and its own skip path. The scope and index bits get named constants for their masks and for the changed and unchanged values, so the two conditions can be read without decoding numbers. I leave the final 0x93 and 146 as literals beside the comment that breaks them down, since that comparison also involves bits 7 and 0, which I would rather not name on a guess.

I also consider computing the flags once, inline, ahead of the switch. That removes the repetition too, but it leaves the tracking and the choice of item type mixed in one method. A static method receiving only those four values cannot look at the kind at all, and that is precisely the property I want: the rule cannot quietly become different for one kind. Going further and folding the two render paths into one makes little sense, because the item type, the render call and the group key really do differ.

Order matters here. Composer.changed is not a plain query: it compares against remembered values and records new ones, so the sequence of calls is part of the behaviour. Today the scope is asked about first and the index second, each only when its bits are unset in the incoming value. The shared method keeps that sequence and tests the incoming value, not the partly filled flags. The parameters keep the static types Scope and int, so the same overloads of changed are chosen as before.

Take an incoming value of 0x80, with neither the scope nor the index changed. Under the present lines the scope bits are empty, so 2 is added and flags become 130; the index bits are empty, so 16 is added and flags become 146. The comparison gives false, and shouldExecute receives false and 0. Under the new lines the same two questions are asked, the same 146 results, and the composer receives the same pair. If the index has changed instead, 32 is added in place of 16, the flags are 162, the masked value is 130, and true is passed both ways.

Now take 0x93 coming in. Masked with 6 it gives 2, and masked with 0x30 it gives 16, so neither set of bits is empty and the composer is not asked about either value. The comparison sees 147, which is not 146, so the boolean is true, and the lowest bit passed along is 1. The present lines and the new ones agree on that as well. The present code uses an else to copy the incoming value into flags; starting flags from that value and only adding bits comes to the same thing.

The rendering side stays where it is. The group key -531267679 remains with the payable rows and 1681831467 with the bubbles, and an index outside the list still throws from get, as the existing comment warns. The constructor and the signature of invoke are not involved, so the code that builds these objects needs no attention. The header comment does need a small correction, because it should tell the reader where the tracking now lives.

A test should pin the agreement between kinds. With a recording composer, probably a proxy around the interface, I would invoke kind 0 and kind 1 with the same incoming flags and check that both make the same changed calls in the same order and pass the same arguments to shouldExecute. The inputs worth covering are 0, 0x80 and 0x93, each with the scope and the index reported as changed and as unchanged.

The case of 0 deserves a place because it is easy to misjudge: with nothing changed the flags come to 18, not 146, so true is passed and the composer is told the body has to run. A further check with shouldExecute answering false should confirm that the item is never fetched and that the skip call happens once, for either kind.

@@ -2,8 +2,9 @@
  * Item content for a list. Given a scope, an index, a Composer and changed flags, it looks up the
  * item at that index in the captured list and renders it with the captured content function. Kind
  * 0 treats the items as PayableRow entries rendered by payableRowItem, and any other kind treats
- * them as BubbleItem entries rendered by bubbleItem. The two branches run the same change-tracking
- * steps and differ only in item type, render call and group key.
+ * them as BubbleItem entries rendered by bubbleItem. The change-tracking steps live in
+ * shouldRender, which both branches call, so the branches differ only in item type, render call
+ * and group key.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,6 +14,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class ListItemContent implements QuadFunction {
+    // Bits of the changed flags. A mask that reads as zero means the caller left that part unset.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+
     public final int kind;
     public final List items;
     public final Function2 content;
@@ -29,34 +38,13 @@
         Unit unit = Unit.INSTANCE;
         Function2 content = this.content;
         List items = this.items;
-        int sixteen = 16;
-        int two = 2;
         switch (kind) {
             case 0: {
                 Scope scopeValue = (Scope) scope;
                 int index = ((Number) indexObj).intValue();
-                Composer composerValue = (Composer) composerObj;
+                Composer composer = (Composer) composerObj;
                 int changedValue = ((Number) changedObj).intValue();
-                int flags;
-                // When the caller left the scope bits (mask 6) unset, the composer is asked: 4
-                // means the scope changed and 2 means it did not.
-                if ((changedValue & 6) == 0) {
-                    flags = changedValue | (((Composer) composerValue).changed(scopeValue) ? 4 : two);
-                } else {
-                    flags = changedValue;
-                }
-                // The index bits (mask 0x30) work the same way: 32 if the index changed, 16 if
-                // not.
-                if ((changedValue & 0x30) == 0) {
-                    flags |= ((Composer) composerValue).changed(index) ? 32 : sixteen;
-                }
-                // False only when the masked flags equal 146 (0x92), which means scope unchanged
-                // (2), index unchanged (16), bit 7 set and bit 0 clear. Flags 0x92 give false, so
-                // the composer may skip the body; flags 0x93 give true.
-                boolean stable = (flags & 0x93) != 146;
-                int groupBit = flags & 1;
-                Composer composer = (Composer) composerValue;
-                if (composer.shouldExecute(stable, groupBit)) {
+                if (shouldRender(composer, scopeValue, index, changedValue)) {
                     // There is no bounds check, so the index must lie within items or get throws.
                     PayableRow item = (PayableRow) items.get(index);
                     composer.startReplaceGroup(-531267679);
@@ -72,21 +60,9 @@
             default: {
                 Scope scopeValue = (Scope) scope;
                 int index = ((Number) indexObj).intValue();
-                Composer composerValue = (Composer) composerObj;
+                Composer composer = (Composer) composerObj;
                 int changedValue = ((Number) changedObj).intValue();
-                int flags;
-                if ((changedValue & 6) == 0) {
-                    flags = changedValue | (((Composer) composerValue).changed(scopeValue) ? 4 : two);
-                } else {
-                    flags = changedValue;
-                }
-                if ((changedValue & 0x30) == 0) {
-                    flags |= ((Composer) composerValue).changed(index) ? 32 : sixteen;
-                }
-                boolean stable = (flags & 0x93) != 146;
-                int groupBit = flags & 1;
-                Composer composer = (Composer) composerValue;
-                if (composer.shouldExecute(stable, groupBit)) {
+                if (shouldRender(composer, scopeValue, index, changedValue)) {
                     BubbleItem bubble = (BubbleItem) items.get(index);
                     composer.startReplaceGroup(1681831467);
                     ChatComposeUtils4.bubbleItem(bubble, content, composer, 0);
@@ -98,4 +74,21 @@
             }
         }
     }
+
+    // Fills in the change bits that the caller left unset, then asks the composer whether the item
+    // body has to run. The scope is always asked about before the index.
+    private static boolean shouldRender(Composer composer, Scope scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        // False only when the masked flags equal 146 (0x92), which means scope unchanged (2),
+        // index unchanged (16), bit 7 set and bit 0 clear. Flags 0x92 give false, so the composer
+        // may skip the body; flags 0x93 give true.
+        boolean dirty = (flags & 0x93) != 146;
+        return composer.shouldExecute(dirty, flags & 1);
+    }
 }
